A pretext's bookkeeping can fall out of step with the changes it actually holds. Removing one of two entries that share a ChangeID makes containsChange report the ID as gone while a change with it is still held. Replacing a change adjusts the placement counter from the caller's object rather than the element really stored. Deep-copying into a pretext that already holds changes overwrites its placement count with the source's. The ID lookup and containsRealPlacementChange() should always describe exactly the changes the list holds, whatever sequence of add, remove, replace and copy produced it.

The class keeps three views of one state: the ordered list of changes, a set of their ChangeIDs that containsChange answers from, and containsAnyRealChanges, which containsRealPlacementChange() turns into a yes or no. The field comment promises that add, remove and replace keep the counter in step. Several paths break that promise, and the ID set drifts as well.

The ID set drifts because the list allows the same change, or two changes with the same ID, to be held twice. addChange always succeeds, since the list accepts duplicates, so adding a change c with ID X twice leaves the list as [c, c] and the set as {X}. removeChange(c) then takes one c out of the list, but it also drops X from the set without checking what is left. The list is now [c] while containsChange(X) answers false. The same thing happens in replaceChange, which drops oldChange's ID from the set whether or not another held change still carries it.

removeChange has two further oddities. It drops the argument's ID from the set even when the list removed nothing. It also decides whether to decrement the counter from the argument's isPlacementChange(), while List.remove(Object) matches by equals and may remove a different object. The counter should follow the element that actually left the list.

replaceChange matches by ChangeID, so the element it overwrites can easily be another object than oldChange. Its own comment says the counter follows oldChange's flag and not the stored element's. Take a stored change s with ID X that is a placement change, so the counter stands at 1, and call replaceChange(o, n), where o also has ID X but reports false from isPlacementChange() and n is not a placement change. Today neither branch fires, the counter stays at 1, and containsRealPlacementChange() answers true although nothing held is a placement change. With the stored element's flag, the transition is true to false, the counter drops to 0, and the answer becomes false.

deepCopyHelper copies every change through addChange, which already raises the target's counter for each copy that is a placement change. After the loop it overwrites that.containsAnyRealChanges with the source's count. Its own comment says the target's existing changes are kept, so if the target already holds one placement change and the source holds two, the loop leaves the counter at 3 and the overwrite sets it to 2. For the fresh targets the copy methods create this makes no difference, but the helper claims to keep existing changes and then discards their count.

For the ID set I prefer a small private helper that forgets a ChangeID only when no change left in the list carries it. It walks the list, which is linear, but removal and replacement already walk the list, so the cost does not change in kind. An alternative is to turn the set into a multiset of counts per ID. That would change the field's type and every place that touches it, and it would still go wrong whenever someone edits the list returned by getOrderedChanges directly, which that method's comment openly allows. Checking the live list is the more honest source of truth. If the set is null the helper has nothing to do. If the list is null, nothing can still hold the ID.

removeChange then finds the element with indexOf, which uses the same equals test that remove(Object) used, so which element counts as a match stays the same. It removes by index and takes both the placement flag and the ID from the removed element. When nothing matches, it still offers the argument's ID to the helper. That keeps today's ability to clear a stale ID left behind by direct list edits, but the ID is now dropped only when the list truly no longer holds it, instead of always. The return value stays what it was: true exactly when an element left the list.

In replaceChange I read the stored element once. After the set, I add newChange's ID to the set and then ask the helper to forget the stored element's ID. The order matters only in the case where both IDs are equal. Then the helper sees newChange in the list carrying that ID and keeps it, where the old remove-then-add happened to get the same result. The counter transition is computed from the stored element's flag against newChange's. The guard against going below zero stays, and the first-match-only behaviour and the comment about matching by ChangeID stay too. The half of that comment about the oldChange argument becomes false, so I reword it.

In deepCopyHelper I simply drop the overwrite and let addChange's counting stand, then rewrite the comment to say the target's existing changes and their count are kept. One subtlety is that the source's counter reflects flags as they were when each change was added, while the copies are counted by their current flags. If a change's placement status never changes after creation, the two agree. If it can change, counting what is actually held is the more accurate answer anyway.

I leave several things untouched. addChange already keeps all three views in step. removeAllChanges resets everything. dupHelper clears the target and goes through addAllChanges, so it needs nothing. getOrderedChanges still hands out the live list. Wrapping it would be a separate decision, since outside code may rely on editing it. The public signatures and return values of removeChange, replaceChange and the helpers the copy methods call stay as they are.

Tests should pin down several cases. Adding the same change twice and removing it once must leave containsChange true, and removing it again must make it false. removeChange of an equal but distinct object must adjust the counter by the held element's flag. replaceChange where the argument and stored element disagree on isPlacementChange() must move containsRealPlacementChange() according to the stored one. Replacing with a change of the same ID must keep that ID known. A deep copy into a target that already holds placement changes must keep the target reporting a real placement change, with a count equal to its own plus the copied ones. Removing a change that is not held must return false and must not hide the ID of a change that is still held.

@@ -45,15 +45,12 @@
 	
 	// Very low-level helper routine to help deep-copy pretexts
 	void deepCopyHelper(PretextAbstractImpl that) {
-		// Copies go through addChange, so the target's ID set is filled and every copy is pointed
-		// at the target's PretextID. The target's existing changes are kept.
+		// Copies go through addChange, so the target's ID set is filled, every copy is pointed
+		// at the target's PretextID, and the counter is raised for each copy that is a placement
+		// change. The target's existing changes, and their count, are kept.
 		for (Change<?,?,?,?> thisChange : getOrderedChanges()) {
 			that.addChange(thisChange.deepCopy());
 		}
-		
-		// Set after the loop, so this overwrites whatever addChange counted with the source's
-		// count.
-		that.containsAnyRealChanges = this.containsAnyRealChanges;
 	}
 
 	// Very low-level helper routine to help duplicate pretexts
@@ -78,6 +75,27 @@
 		return this.changeIDs != null ? this.changeIDs.contains(changeID) : false;
 	}
 	
+	// Drops a ChangeID from the lookup set unless some held change still carries it.
+	private void forgetChangeIDIfUnused(Change.ChangeID changeID) {
+		if (this.changeIDs == null) {
+			return;
+		}
+		
+		boolean stillHeld = false;
+		if (changes != null) {
+			for (Change<?,?,?,?> held : changes) {
+				if (held.getChangeID().equals(changeID)) {
+					stillHeld = true;
+					break;
+				}
+			}
+		}
+		
+		if (!stillHeld) {
+			this.changeIDs.remove(changeID);
+		}
+	}
+	
 	public boolean addChange(Change<?,?,?,?> change) {
 		ensureChangeListCreated();
 		boolean retVal = changes.add(change);
@@ -109,11 +127,19 @@
 	}
 	
 	public boolean removeChange(Change<?,?,?,?> change) {
-		boolean retVal = changes != null ? changes.remove(change) : false;
-		
-		// update our counter for the number of decent changes we have
-		if (retVal) {
-			if (change.isPlacementChange()) {
+		boolean retVal = false;
+		Change.ChangeID changeID = change.getChangeID();
+		
+		int index = changes != null ? changes.indexOf(change) : -1;
+		if (index >= 0) {
+			// take the bookkeeping from the element actually held, which may be a different
+			// object that is only equal to the argument
+			Change<?,?,?,?> removed = changes.remove(index);
+			changeID = removed.getChangeID();
+			retVal = true;
+			
+			// update our counter for the number of decent changes we have
+			if (removed.isPlacementChange()) {
 				--containsAnyRealChanges;
 				
 				// guard against the counter going negative
@@ -123,9 +149,8 @@
 			}
 		}
 		
-		if (this.changeIDs != null) {
-			this.changeIDs.remove(change.getChangeID());
-		}
+		// the ID stays known while another held change still carries it
+		forgetChangeIDIfUnused(changeID);
 		
 		return retVal;
 	}
@@ -135,18 +160,19 @@
 		if (changes != null) {
 			for (int i = 0; i < changes.size(); i++) {
 				// Matches by ChangeID, not identity, and only the first match is replaced. The
-				// counter follows the flag of the oldChange argument, not of the stored element.
-				if (changes.get(i).getChangeID().equals(oldChange.getChangeID())) {
+				// counter and the ID set follow the stored element, not the oldChange argument.
+				Change<?, ?, ?, ?> stored = changes.get(i);
+				if (stored.getChangeID().equals(oldChange.getChangeID())) {
 					changes.set(i, newChange);
-					this.changeIDs.remove(oldChange.getChangeID());
 					this.changeIDs.add(newChange.getChangeID());
+					forgetChangeIDIfUnused(stored.getChangeID());
 					
 					// when a pretext adds a change, it owns it now, and must inform the change
 					newChange.setPretextID(this.getPretextID());
 					
 					// see if we have to update our counter (containsAnyRealChanges) based on
 					// the status of the the before and after changes
-					boolean oldChangeIsPlacementChange = oldChange.isPlacementChange();
+					boolean oldChangeIsPlacementChange = stored.isPlacementChange();
 					boolean newChangeIsPlacementChange = newChange.isPlacementChange();
 					if (oldChangeIsPlacementChange && !newChangeIsPlacementChange) {
 						--containsAnyRealChanges;
